Cached hours of sport that come from the cloud as days since 1970 (UTC) are stored under their UTC date, but when they are read back the stored date is turned into a day number at local midnight. East of UTC that number comes out one day early, so the step charts label hours with the wrong day. The day numbers read back must match the ones the cloud sent.

The cloud hands over each cached hour with `sportDataDate` as a count of days since 1970 in UTC. `upDateSportsCacheData` already respects that: it builds a `SimpleDateFormat` with the GMT zone and stores `gmt.format(new Date(d.sportDataDate * DAY_MS))` as the day text. The way back in `getCacheDataByHours` does not match. It computes `dayStart(c.getString(0)) / DAY_MS`, and `dayStart` parses the text in the device's default zone. Local midnight of a date lies before UTC midnight wherever the offset is positive, so the division rounds down to the previous day.

An example with the device at UTC+8: the cloud sends 19724, which is 2024-01-02, and the row is stored with day "2024-01-02". Today the read parses that to 2024-01-01T16:00Z, which is 19723 days plus 16 hours, and the `SportDataCache` comes back with 19723, meaning 2024-01-01. With the conversion done in UTC the same text parses to exactly 19724 × DAY_MS and the result is 19724 again. West of UTC the old arithmetic happens to land on the right day because local midnight falls after UTC midnight, which is why the fault depends on the device's zone. The hours written by `saveSportsCacheData` go through the same read path, so they are affected the same way.

The direction to fix is the read, not the write. The day text is also used as a key by `delSportsCacheData`, by `getSportsEveryDate` and by callers that pass the current local day such as `curDay`, so what is stored must stay a plain calendar date, and the stored format must not change. Only the number handed back has to be derived in the same zone the number going in was formatted in. I could correct `dayStart` itself, but it also sets up local day bounds for the band's records, for the sleep cache queries and for `date_time_stamp`, and those really do want local midnight. I leave it as it is and add a separate conversion.

To keep both directions in step I put the UTC day format in one small helper and use it when formatting in `upDateSportsCacheData` and, through a second helper that parses and divides by `DAY_MS`, when reading in `getCacheDataByHours`. The second helper returns 0 on a parse failure, as `dayStart` does now, so a malformed row behaves as before. The `re[0]` flag and the day/hour ordering of the query stay as they are. Callers of `getCacheDataByHours` still get a list of the same length, and only the day numbers east of UTC change.

A test should store a cloud list containing day 19724 through `upDateSportsCacheData`, read the range "2024-01-02" to "2024-01-02" back with the default zone set to UTC+8, UTC and UTC−5, and expect 19724 each time. It should also check that a day stored with `saveSportsCacheData("2024-01-02", …)` reads back as 19724.

@@ -101,6 +101,27 @@
 		return dayStart(day(calendar.getTimeInMillis()));
 	}
 
+	/** Formats and parses days counted since 1970 (UTC), as the cloud counts them. */
+	private static SimpleDateFormat utcDay()
+	{
+		SimpleDateFormat f = new SimpleDateFormat(DAY);
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return f;
+	}
+
+	/** The days since 1970 (UTC) of the day (yyyy-MM-dd). */
+	private static long daysSince1970(String day)
+	{
+		try
+		{
+			return utcDay().parse(day).getTime() / DAY_MS;
+		}
+		catch (ParseException e)
+		{
+			return 0;
+		}
+	}
+
 	// ---------------------------------------------------------------- band records to upload
 
 	public void saveSportsData(SportsData data)
@@ -234,8 +255,7 @@
 	public void upDateSportsCacheData(List<SportDataCache> list, String start, String end)
 	{
 		// the days arrive as days since 1970 (UTC)
-		SimpleDateFormat gmt = new SimpleDateFormat(DAY);
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat gmt = utcDay();
 		SQLiteDatabase db = db();
 		db.beginTransaction();
 		try
@@ -264,6 +284,7 @@
 		db().delete("sport_cache", null, null);
 	}
 
+	/** The cached hours of the days from start to end (yyyy-MM-dd), their days given as days since 1970 (UTC). */
 	public List<SportDataCache> getCacheDataByHours(String start, String end, int[] re)
 	{
 		List<SportDataCache> list = new ArrayList<SportDataCache>();
@@ -271,7 +292,7 @@
 				new String[] { start, end });
 		while (c.moveToNext())
 		{
-			list.add(new SportDataCache(dayStart(c.getString(0)) / DAY_MS, c.getInt(1), c.getInt(2), c.getInt(3), c.getFloat(4)));
+			list.add(new SportDataCache(daysSince1970(c.getString(0)), c.getInt(1), c.getInt(2), c.getInt(3), c.getFloat(4)));
 		}
 		c.close();
 		re[0] = list.isEmpty() ? NOT_IN_LOCAL : 0;
